Filtering the contact list misses users it ought to find. A user's tags are never looked at, although each user carries them, and a filter only counts when it appears as one unbroken piece in a single field, so "bob eng" does not find Bob the Engineer. Filtering should also find users by tag, and a filter of several words should match when every word is found somewhere on the user; stray spaces around it should not matter. Filters that match today must keep their result, including the no-name-match flag. A tag should report like a job title.

The filter check in User tries four texts in turn: display name, job title, the display name from the history record, and the account name. Each time it asks whether the entire filter string occurs inside that one text. Two things follow from this. The tags, which sit in a JSONArray right beside jobTitle, play no part at all, and a filter whose words belong to different fields can never match.

Take a user with display name "Bob", job title "Engineer", account name "alice", no history record and the tags "backend" and "oncall". With the filter "backend", the display name branch leaves res and matched false and sets fallback to false. The job title misses, the history block has nothing to check, and the account name misses too. The method returns false and noNameMatch is set to true. The filter "bob eng" runs the same course, although each half is plainly there.

What makes this awkward to extend is the bookkeeping. The method carries three booleans, res, matched and fallback, and the meaning of fallback shifts on the way down: it starts as "there is no display name" and is overwritten once a history name has been consulted. Adding a fifth source and a loop over words on top of that would mean resetting all three for every word and then merging them, which is where a mistake would slip in.

So I want to separate the question "where does this one text hit" from "how do several words combine". The first has three answers: nowhere, in something the user is shown by, or only in a name that another name takes precedence over. I give those answers small int constants, ordered so that the larger one is what a multi-word filter has to report. The outer method then only translates the answer into the return value and the flag.

The flag deserves care, because it is the part a caller can observe beyond the boolean. Under the present lines a display name or job title hit gives false. A history name hit gives true exactly when a display name exists. An account name hit gives false only when both the display name and the history name are empty. The new per-text method reproduces these three rules directly, so "ali" on the example user still returns true with noNameMatch true.

There is also a less obvious case: the flag is written on a miss as well. Today a miss leaves it false only when the account name is present and is the sole name, and true otherwise. It is hard to imagine anybody reading the flag after a false return, but it costs one condition to keep, and keeping it means I do not have to check every use. The same question, whether the account name is the only one, also decides the flag for an account name hit, so one helper serves both.

For tags I have to choose what the flag says. It reads as a signal that the hit came from a name the list does not lead with, probably so that a row can reveal that name. A tag is not a name, and revealing the account name would not explain a tag hit. The job title is the closest precedent and reports false, so tags do the same. They are consulted after all the names, so that a text found in both an account name and a tag keeps the answer it gives now.

For words, the whole filter goes first and the word pass runs only after it misses. I could drop the first pass and always split, but then "bob smith" against display name "Smith" and account name "bob smith" would change its flag logic from one hit to a blend of two. Trying the whole string first guarantees that any filter that matches at present gets precisely the result it has. It also keeps a filter consisting of a single space meaningful: it still finds users whose display name contains one.

Working the examples through the new lines: "backend" misses the names and the job title, hits the first tag, and yields true with noNameMatch false. "bob eng" misses as a whole, then "bob" hits the display name and "eng" hits the job title, so the result is true with the flag false. "ali eng" finds its first word only in the account name behind "Bob", so the result is true and the flag is true, because one word needed the hidden name. "bob sales" fails on its second word and remains a miss.

Stray spaces deserve a thought because people type filters a letter at a time. On the way to "bob eng" the filter is briefly "bob ", which today fails against "Bob" and would make the entry vanish and return. Trimming before splitting on runs of spaces fixes that. A filter of only spaces holds no word, so after the whole-string attempt it stays a miss; otherwise an empty word could match everybody. A null filter still matches everything with the flag false, which matters because the ad hoc user picker passes null for both arguments and drops any contact that returns false.

On cost, most entries miss while somebody is typing, and most filters are a single word. The word pass therefore gives up as soon as it sees no space, before any splitting, so the common miss adds only the walk over the tags. With several words, the split is repeated for each user that misses the whole string. That is acceptable for a contact list, and holding on to the split words between calls would need state that has no natural home in a single user.

The tags are a raw JSON array, so I only test entries that are strings. Converting anything else to text would let a filter hit braces or key names inside a nested object, which nobody means to search for. Whether the server ever sends tags in another shape still has to be checked; if it does, those entries are simply not found, as now. A null array and an empty one both fall straight through to a miss.

The cast of history to UserRecord appears in both the filter and getTitle. Since the new per-text check and the sole-name check both need that display name, I move it into one small helper and let getTitle use it as well. Its order stays as it is, including the hasFeatureBit test in front of displayName. The comment in createHistory, which names the places that cast, has to follow, and so does the class comment on filter matching.

A test should pin the old results first: "ali" on the example user with the flag true, the same filter with no display name and no history name with the flag false, a history name hit with and without a display name, and the flag after a miss. Then it should cover the new ones: a tag hit, two words across two fields, words in reverse order, one word missing, "bob " with its trailing space, a filter of blanks alone, a tag entry that is not a string, and null passed for the filter and the flag holder.

@@ -2,7 +2,8 @@
  * A user entry in the contact list. It carries a display name, job title, tags, authorization
  * state, presence details (platform, app version, status message) and a link to its ChannelUser.
  * Titles and filter matching fall back through names in order: displayName, the history record's
- * display name (UserRecord), then the account name. activeCount tracks onSetActive calls, and the
+ * display name (UserRecord), then the account name. A filter also looks at the job title and the
+ * tags, and each of its words may hit a different one. activeCount tracks onSetActive calls, and the
  * user is hidden from lists while any is open. clone copies fields by hand, so only fields named
  * there reach the copy.
  */
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class User extends ContactItem {
+	// Where a filter text was found: nowhere, in something the user is shown by, or only in a name
+	// that another name goes before. For several words the largest value counts.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SHOWN = 1;
+	private static final int MATCH_HIDDEN = 2;
+
 	public User() {
 		super(0);
 	}
@@ -134,6 +141,7 @@
 	private boolean awaitingAuth;
 	private ChannelUser channelUser;
 	private String jobTitle;
+	// Kept as the array it was set as; matchesFilter looks at its string entries only.
 	private JSONArray tags;
 	
 	public String getJobTitle() {
@@ -219,58 +227,69 @@
 	
 	@Override
 	public boolean matchesFilter(String filter, FlagHolder noNameMatch) {
-		boolean res;
-		boolean matched;
-		// Matches case-insensitively against display name, job title, the history display name,
-		// then the account name, stopping at the first hit. noNameMatch gets !matched. Example:
-		// display name "Bob", name "alice" and filter "ali" miss the first three and hit the name
-		// with matched false, so noNameMatch is true. With an empty display name the same hit
-		// gives noNameMatch false. A null filter matches everything, with noNameMatch false.
-		if (filter != null) {
-			boolean fallback;
-			if (!MediaUtils.isEmpty(displayName)) {
-				res = StringUtils.indexOfIgnoreCase(displayName, filter) > -1;
-				matched = res;
-				fallback = false;
+		// The filter is tried whole first, then word by word, and every word has to hit. Example:
+		// display name "Bob", name "alice" and filter "ali" hit only the name, so noNameMatch is
+		// true. With neither a display name nor a history name the same hit gives false. A null
+		// filter matches everything, with noNameMatch false.
+		int match = filter != null ? matchUserText(filter) : MATCH_SHOWN;
+		if (match == MATCH_NONE) {
+			match = matchUserWords(filter);
+		}
+		if (noNameMatch != null) {
+			// A miss sets it too: false only for a user with no name but the account name.
+			noNameMatch.setValue(match == MATCH_HIDDEN || (match == MATCH_NONE && !hasOnlyAccountName()));
+		}
+		return match != MATCH_NONE;
+	}
+
+	private int matchUserText(String text) {
+		if (valueContains(displayName, text) || valueContains(jobTitle, text)) {
+			return MATCH_SHOWN;
+		}
+		if (valueContains(historyDisplayName(), text)) {
+			return MediaUtils.isEmpty(displayName) ? MATCH_SHOWN : MATCH_HIDDEN;
+		}
+		if (name != null && StringUtils.indexOfIgnoreCase(name, text) > -1) {
+			return hasOnlyAccountName() ? MATCH_SHOWN : MATCH_HIDDEN;
+		}
+		// Tags come last, so a text that also hits a name is reported for that name.
+		for (int i = 0; tags != null && i < tags.length(); i++) {
+			Object tag = tags.opt(i);
+			if (tag instanceof String && valueContains((String)tag, text)) {
+				return MATCH_SHOWN;
 			}
-			else {
-				res = false;
-				matched = false;
-				fallback = true;
+		}
+		return MATCH_NONE;
+	}
+
+	private int matchUserWords(String filter) {
+		String trimmed = filter.trim();
+		// Without a space the filter is one word, which has missed already. Blanks hold no word.
+		if (filter.indexOf(' ') < 0 || trimmed.length() == 0) {
+			return MATCH_NONE;
+		}
+		int res = MATCH_SHOWN;
+		for (String word : trimmed.split(" +")) {
+			int match = matchUserText(word);
+			if (match == MATCH_NONE) {
+				return MATCH_NONE;
 			}
-			if (!res && !MediaUtils.isEmpty(jobTitle) && StringUtils.indexOfIgnoreCase(jobTitle, filter) > -1) {
-				res = true;
-				matched = true;
-			}
-			if (!res) {
-				// history is cast to UserRecord, the type createHistory makes.
-				String keywords = history != null ? ((UserRecord)history).getDisplayName() : null;
-				if (!MediaUtils.isEmpty(keywords)) {
-					if (StringUtils.indexOfIgnoreCase(keywords, filter) > -1) {
-						res = true;
-					}
-					else {
-						fallback = matched;
-					}
-					matched = fallback;
-					fallback = false;
-				}
-			}
-			if (!res) {
-				if (name != null) {
-					res = StringUtils.indexOfIgnoreCase(name, filter) > -1;
-					matched = fallback;
-				}
-			}
-		}
-		else {
-			res = true;
-			matched = true;
-		}
-		if (noNameMatch != null) {
-			noNameMatch.setValue(!matched);
+			res = Math.max(res, match);
 		}
 		return res;
+	}
+
+	private static boolean valueContains(String value, String text) {
+		return !MediaUtils.isEmpty(value) && StringUtils.indexOfIgnoreCase(value, text) > -1;
+	}
+
+	private boolean hasOnlyAccountName() {
+		return name != null && MediaUtils.isEmpty(displayName) && MediaUtils.isEmpty(historyDisplayName());
+	}
+
+	private String historyDisplayName() {
+		// history is cast to UserRecord, the type createHistory makes.
+		return history != null ? ((UserRecord)history).getDisplayName() : null;
 	}
 
 	/** The user accepted our authorization (subscription) request; false while it is awaited. */
@@ -337,7 +356,7 @@
 		if (!MediaUtils.isEmpty(displayName) && !hasFeatureBit()) {
 			return displayName;
 		}
-		String keywords = history != null ? ((UserRecord)history).getDisplayName() : null;
+		String keywords = historyDisplayName();
 		if (!MediaUtils.isEmpty(keywords)) {
 			return keywords;
 		}
@@ -346,7 +365,7 @@
 
 	@Override
 	public app.picture.cache.Contact createHistory() {
-		// Supplies the UserRecord that matchesFilter and getTitle cast history to.
+		// Supplies the UserRecord that historyDisplayName casts history to.
 		return new UserRecord();
 	}
 
